Relative path commands in shape geometry come out wrong when one command carries more than one segment. A relative line with several points, or a relative curve command with several curves, has every operand offset by the point before the command, so the later segments pile up around that first point instead of continuing from where the previous segment ended. Each segment should count from the end of the one before it, including when the relative command opens the path. Commands with a single segment must keep the values they get today, otherwise shapes that are already right would move.

The relative commands T, R and V are turned into absolute ones by adding a base point to their operands. At present that base is fetched once per command: start1 and start2 are the two operands just before the command's first one, and the loop adds them to every operand up to the next command, start1 at even offsets and start2 at odd ones. That is correct while a command holds one segment. The loop, however, runs over however many operands the command has, so a command with several segments is accepted and given the wrong base from its second segment on.

Take the operands 10, 20, 5, 7, 3, 4, where the first pair is the preceding point and an R starts at index 2. The present code yields 15, 27 for the first pair and 13, 24 for the second, both measured from 10, 20. The second step should start at 15, 27, so the right answer is 18, 31. With the new lines the first pair still becomes 15, 27, and the second then takes that resolved pair as its base and becomes 18, 31.

V needs different treatment from T and R. One relative curve is two control points and an end point, and all three count from the start of the curve, not from each other. Simply adding the previous pair to each pair would therefore break curves that are right today. I use a segment of six operands for V and two for T and R, and move the base only at segment boundaries. After the point 100, 100, two identical curves of 10, 0, 20, 10, 30, 30 both end at 130, 130 today; with the new rule the first still ends there and the second ends at 160, 160.

The alternative that the loop suggests is to keep it and compute a shifting base index from the offset within the command. That is shorter, but it handles operands that are not plain numbers badly. Only operands of kind '\0' can be added to or used as a base. If a base is of another kind, the operands that follow it on that axis stay relative, and a later segment would then add a value that was never made absolute. Walking each axis separately lets me stop that axis at the first such base and carry on with the other one.

That stop is a visible difference in one mixed case. Today, if the preceding point is plain and a middle point of an R has an x of another kind, the x after it is still offset by the point before the command. Under the new rule it keeps its raw value, exactly as an operand does now when the preceding point itself is not plain. Neither number is a true position, since the real base depends on something that has no plain value here, but the treatment becomes the same everywhere.

The guards on i > 0 and command.value >= 2 also have to go in their present form, because they skip the whole command. When a relative command opens the path, its first segment has no earlier point and rightly stays as written, but its second still has to follow on from the first. Operands 5, 7, 3, 4 in an opening R stay untouched today; they should become 5, 7, 8, 11. I move the check to the segment level, so only a segment starting below index 2 is left alone.

Resolution still happens in place on the operand array and in command order, so a later command that looks back two operands now also finds the corrected end of a long relative run. ShapeDefaults reaches this code through super.applyPathData and needs no change to its call. Whether every path string with repeated segments arrives as one command depends on VmlPath.parse; it probably does, since the loop already runs up to the next command's first operand.

Tests should pin the two-point R, the two-curve V, an opening R with two points, and a command after a long R. They should also hold single-segment T, R and V to their present values, and cover a middle point with a non-plain x, checking that y still accumulates while the later x stays raw.

@@ -3,7 +3,8 @@
  * properties. initialize keeps the geometry and runs the superclass styling. It then fills a new
  * or copied node with path commands and operand values, subclass custom data, point indices and
  * formula tags, in that order, and stores the node back. Path and formula operands are encoded to
- * ints by convertOperand. finishShape sets the depth from the geometry angle when the properties
+ * ints by convertOperand, those of relative path commands after being made absolute segment by
+ * segment. finishShape sets the depth from the geometry angle when the properties
  * hold no data.
  */
 package unnamed;
@@ -38,6 +39,26 @@
 		return result;
 	}
 	
+	// Makes the operands of one relative command absolute, in place. Each segment of size operands
+	// is offset by the two operands before it, which are the resolved end of the previous segment.
+	private static void resolveRelativeOperands(Operand[] operands, int first, int end, int size) {
+		for (int axis = 0; axis < 2; axis++) {
+			for (int start = first; start < end; start += size) {
+				// A segment with no point before it stays as written.
+				if (start < 2)
+					continue;
+				Operand base = operands[start - 2 + axis];
+				// Only a base of kind '\0' can be added; past any other the axis stays as written.
+				if (base.kind != '\0')
+					break;
+				for (int j = start + axis; j < start + size && j < end; j += 2) {
+					if (operands[j].kind == '\0')
+						operands[j].value += base.value;
+				}
+			}
+		}
+	}
+
 	private void applyFormulas(VectorNode data) {
 		String[] strForms = geometry.getTags();
 		if (strForms != null) {
@@ -225,33 +246,13 @@
 					// Relative commands: offset their operands by the preceding point
 					boolean hasControlPoints = (PathCommandType.T == type) || (PathCommandType.R == type) || (PathCommandType.V == type);
 					if (hasControlPoints) {
-						if (i > 0) {
-							final PathCommand3 command = commands[i];
-							// The preceding point is the two operands just before this command's
-							// first one. Only operands of kind '\0' with a base of kind '\0' are
-							// shifted: even offsets by the first base and odd offsets by the
-							// second. Example: with value 4, operands[2]=10 and operands[3]=20,
-							// operands[4]=5 and operands[5]=7 become 15 and 27.
-							if (command.value >= 2) {
-								final Operand start1 = operands[command.value - 2];
-								final Operand start2 = operands[command.value - 1];
-								char start1Type = start1.kind;
-								char start2Type = start2.kind;
-								// A command's operands run up to the next command's first operand,
-								// or to the end of the array for the last command.
-								final int end = (i == commands.length - 1) ? (operands.length) : (commands[i + 1].value);
-								for (int j = command.value; j < end; j++) {
-									char type1 = operands[j].kind;
-									if (type1 != '\0')
-										continue;
-									if ((j - command.value) % 2 == 0 && start1Type == '\0')
-										operands[j].value += start1.value;
-									
-									else if ((j - command.value) % 2 == 1 && start2Type == '\0')
-										operands[j].value += start2.value;
-								}
-							}
-						}
+						// A command's operands run up to the next command's first operand, or to the
+						// end of the array for the last command. V takes three points per segment, all
+						// counted from the start of the curve; T and R take one. Example: after the
+						// point 10,20 an R with 5,7 and 3,4 becomes 15,27 and 18,31.
+						final int end = (i == commands.length - 1) ? (operands.length) : (commands[i + 1].value);
+						final int size = (PathCommandType.V == type) ? 6 : 2;
+						resolveRelativeOperands(operands, commands[i].value, end, size);
 					}
 				}
 
